The search screen's query history never shrinks. Every search that returns results and matches no earlier entry adds a new entry. The whole history is saved after each such search, and every entry goes into the dropdown under the search field. After a while of regular use, the dropdown turns into a long scroll of old queries, and the stored history keeps growing with it.

The history should keep only a small number of the most recent queries, ten is enough. Older ones should drop out of both the dropdown and storage. This should include a history that is already longer than that when the screen opens.

Today the history lives in the `suggestions` field, which the field comment describes as kept newest first and reassigned to a fresh list on each change rather than edited in place. In `onCreate` it is loaded from `FillBlankHelper.getSuggestions()`, and a null result becomes an empty list. `size` is taken, and when it is above one the list is sorted with `SuggestionTimestampComparator`. The result list is then stored back into the field. Nothing there looks at how long the list is beyond deciding whether to sort.

On a successful search with at least one unit, the callback clears the dropdown adapter and looks for an entry whose text equals the query, ignoring case. If none exists, it makes a new `SuggestionObject`. In both cases it stamps the entry with `AppUtils.currentTimeMillis()`. A new entry is appended to a mutable copy of the list. When the list holds more than one entry, it is re-sorted with `RecentFirstComparator`. Finally `FillBlankHelper.INSTANCE.saveSuggestions` saves it and the dropdown is refilled with every text. So each distinct successful query adds one entry permanently. There is no point where the list is cut, and that is the whole cause of the unbounded growth.

I want a fixed upper bound, a private constant `MAX_SUGGESTIONS` of 10. I also want one small static helper, `limitSuggestions`, that takes a history already sorted newest first. It returns null or a short list unchanged, and otherwise returns a fresh `ArrayList` holding the first `MAX_SUGGESTIONS` entries. Building a new list from `subList` fits the field's rule that the history is replaced, never edited in place. It also avoids handing out a view that is still backed by the old list. `ArrayList` is already imported, so no new import is needed.

The order of operations is what makes a plain prefix correct. In the callback, I apply the limit right after the sort block and before `list5` is read for saving and refilling. At that point the list is newest first. The query just run carries the latest timestamp, so it sorts to the front and cannot be the entry that falls off. Because `list5` is read after the limit, the saved history and the refilled dropdown both get the trimmed list with no further changes. Their order is unchanged, which is still newest first.

One alternative the code suggests is to trim inside `setupSuggestionAdapter` only, so the dropdown shows ten while storage keeps everything. I reject that because it leaves the stored list growing and makes the in-memory history disagree with what is shown. Another is to drop the oldest entry before adding the new one. That breaks down when the query reuses an existing entry, because then nothing is added and nothing should be dropped. Trimming after the sort handles the new case and the reused case the same way.

In `onCreate`, I apply the same limit after the optional sort. A history saved before this change, or one that somehow grew beyond the bound, can be longer than ten. If I only trimmed in memory, the extra entries would stay in storage until the next successful search. So when the limited list is shorter than `size`, I save it back with `fillBlankHelper.saveSuggestions`. `size` is measured before sorting, but sorting does not change the count, so comparing against it is sound. When the history is ten entries or fewer, nothing is saved at startup, exactly as today.

Null handling deserves a look even though it mostly cannot happen. In `onCreate` the list is never null after the empty-list substitution, but the sort expression there still guards for null, and the helper copes with null too. In the callback, `access$getSuggestions` can in principle return null, and the helper returns it unchanged. The existing `list5 != null` check then skips saving, just as it does now.

For small lists the sort is skipped when there are zero or one entries. The limit is then a no-op, because one is far below ten, so an unsorted single entry is never cut wrongly. A list of exactly ten entries is also returned untouched, since the check is `size() <= MAX_SUGGESTIONS`. That means no needless copy and no save at startup for a full but legal history.

Here is a concrete example. Suppose ten entries are stored with timestamps 100 through 1000 and the user searches a new query at time 2000 that returns units. Today the list becomes eleven entries, sorts to 2000, 1000, …, 100, and all eleven are saved and shown. With the new lines, the sorted list is cut to 2000, 1000, …, 200. The entry stamped 100 is dropped from memory, storage and the dropdown.

If the user instead re-runs a stored query, the entry stamped 300 is restamped to 2000. The list stays at ten, sorts to 2000, 1000, …, 400, 200, 100, and the limit leaves it whole. Now suppose fifteen entries are stored from an older install. Today the screen opens with fifteen suggestions. With the new lines it opens with the newest ten, and those ten are written back right away.

Comments need updating where they become incomplete. The class header should say that the history is cut to its newest entries before saving and when the screen opens. The field comment should mention the bound. The callback's comment about saving "the re-sorted history" should now say re-sorted and trimmed. The existing sort example with 500, 300, 100 remains true, because it involves only three entries. Nothing a caller notices changes: the activity is still started with a plain intent and has no new extras, the stored format is the same list of suggestion objects, and only the number of stored entries differs.

A test should pin down four cases. First, eleven entries after a new successful query leave ten, with the new query first and the oldest gone. Second, reusing an existing query keeps the count and only reorders. Third, a stored history of fifteen is trimmed to the newest ten on open and saved back. Fourth, a stored history of exactly ten is neither copied nor saved at startup. It is also worth checking that the dropdown holds the same texts in the same order as the saved list after a search.

@@ -6,8 +6,10 @@
  * order matters because each later step reads the view fields or the loaded user and history.
  * Queries of four or more characters go to APIManager.searchPulses; shorter ones show an empty
  * message and an error dialog instead. A search that returns at least one unit is recorded in the
- * history with the current time, the history is re-sorted and saved through
- * FillBlankHelper.saveSuggestions, and the dropdown is rebuilt from it. The history list, the
+ * history with the current time, the history is re-sorted, cut to its newest MAX_SUGGESTIONS
+ * entries and saved through FillBlankHelper.saveSuggestions, and the dropdown is rebuilt from it.
+ * A stored history that is already longer than the limit is cut the same way when the screen
+ * opens. The history list, the
  * dropdown adapter and the result adapter are shared between the click handlers and the
  * asynchronous search callback.
  */
@@ -80,8 +82,15 @@
     private SearchAdapter adapter;
 
     /**
-     * Query history, kept newest first. It is reassigned to a fresh list on each change rather
-     * than edited in place, and it is what gets persisted after a successful search.
+     * Largest number of remembered queries. Older entries beyond this count are dropped from the
+     * history, the dropdown and storage.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Query history, kept newest first and never longer than MAX_SUGGESTIONS. It is reassigned to
+     * a fresh list on each change rather than edited in place, and it is what gets persisted after
+     * a successful search.
      */
     private List<SuggestionObject> suggestions;
     private UserObject user;
@@ -601,10 +610,14 @@
                         List list4 = SearchActivity.access$getSuggestions(SearchActivity.this);
                         SearchActivity.access$setSuggestions(SearchActivity.this, list4 == null ? null : CollectionsKt.sortedWith(list4, new RecentFirstComparator<>()));
                     }
+                    // Only the newest MAX_SUGGESTIONS entries are kept. The query just run carries
+                    // the latest timestamp and sorts first, so it is never the one dropped: with ten
+                    // entries stored, a new query makes eleven and the oldest falls off.
+                    SearchActivity.access$setSuggestions(SearchActivity.this, SearchActivity.limitSuggestions(SearchActivity.access$getSuggestions(SearchActivity.this)));
                     List list5 = SearchActivity.access$getSuggestions(SearchActivity.this);
                     if (list5 != null) {
-                        // The re-sorted history is saved, and the dropdown is refilled with its
-                        // texts in the same order.
+                        // The re-sorted and trimmed history is saved, and the dropdown is refilled
+                        // with its texts in the same order.
                         FillBlankHelper.INSTANCE.saveSuggestions(list5);
                         ArrayAdapter suggestionAdapter = SearchActivity.access$getSuggestionAdapter(SearchActivity.this);
                         if (suggestionAdapter != null) {
@@ -643,6 +656,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the newest entries of a history that is already sorted newest first. A null list
+     * or one with at most MAX_SUGGESTIONS entries comes back unchanged; a longer one is copied into
+     * a fresh list holding its first MAX_SUGGESTIONS entries, so the oldest queries fall off the
+     * end and the caller's list is never edited in place.
+     */
+    private static final List<SuggestionObject> limitSuggestions(List<SuggestionObject> list) {
+        if (list == null || list.size() <= MAX_SUGGESTIONS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_SUGGESTIONS));
     }
 
     /**
@@ -699,6 +725,14 @@
             suggestions = this.suggestions;
             this.suggestions = suggestions == null ? null : CollectionsKt.sortedWith(suggestions, new SuggestionTimestampComparator<>());
         }
+        // Only the newest MAX_SUGGESTIONS entries are kept. A stored history longer than that is
+        // cut here and the shorter list is saved back, so the oldest queries leave storage too; a
+        // history within the limit is left as it is and nothing is saved.
+        List<SuggestionObject> limited = limitSuggestions(this.suggestions);
+        if (limited != null && limited.size() < size) {
+            fillBlankHelper.saveSuggestions(limited);
+        }
+        this.suggestions = limited;
         // bindViews must come first; every later step reads the view fields and throws if they are
         // unset.
         bindViews();
